When a user opens the option dialog for a contact-details entry, the list looks the same whether or not the entry already has a value. Someone whose entry is already set has to remember the earlier choice or close the dialog to check it, which is tedious when the list is long.

The dialog should open with the entry's current option marked as selected. If the field is empty, or holds text that is not one of the options, nothing should be marked. Tapping an option must still apply it and close the dialog in a single step, as it does today.

The kind 2 branch builds a dialog with a title and then calls `setItems(values, OptionSelectListener(owner, values, options))`. A plain item list has no notion of a current choice: it takes labels and a listener, and every row looks alike. The branch already holds what is needed to do better, because `owner` is the input layout of the field being edited, and the contact-details screen passes `view.inputLayout` in that position. So the missing piece is only to read the field and tell the dialog which row it corresponds to.

The builder supports this directly through `setSingleChoiceItems`, which takes the same labels, an index to check, and a listener. I prefer it to decorating the label of the current row, for instance with a tick character. The `values` array also goes to `OptionSelectListener`, which probably writes the chosen label into the field, so altered labels could leak into the contact data. The single-choice list also exposes the checked state to accessibility services and scrolls to the checked row when the dialog opens, which helps with long lists.

The two list types differ in one way that matters here. With `setItems` the dialog closes itself after the listener runs, whereas a single-choice list stays open after a tap and expects the listener to close it. If I only swapped the call, a tap would apply the option and leave the dialog on screen. I therefore wrap the existing listener in one that forwards the click and then calls `dialog.dismiss()`. That keeps the present order, with the selection applied first and the dialog closed afterwards, and `OptionSelectListener` itself needs no change.

Finding the index means comparing the field's text with something. The label is the natural candidate, since it is what the user picks from. A field filled from saved contact data might show the raw option instead, and how the screen fills it still has to be checked. I compare with all labels first and fall back to the raw options only when no label matches. Both lists share index order, as the comment above the call says, so either match gives a valid row. Checking every label before any raw option also means that what the user reads wins if one option's raw value happens to equal another option's label.

Take options `home` and `work` with labels `Private` and `Office`, and a field that contains `Office`. Today the dialog shows two identical plain rows. With the new lookup, `labels.indexOf` returns 1 and the second row opens checked. If the field contains `home`, no label matches, the raw comparison returns 0, and the first row is checked.

The remaining cases all end in -1, the value with which the builder checks nothing. A field containing `Garage` matches neither list. An empty field returns early, so that an option whose label happens to be empty is not marked as chosen. A layout without an edit text is treated like an empty one. When `options` is null, the raw lookup falls back to -1 as well. I compare exactly, without trimming or ignoring case, because marking the wrong row would be worse than marking none.

One visible difference remains even when nothing matches: the rows now carry radio buttons, unchecked in that case. I accept this, because switching between two list styles depending on the field's content would make the same dialog look inconsistent. Tapping the row that is already checked still goes through the listener and closes the dialog, so choosing the same option again behaves as before. The header comment describes what each kind does, so it should mention the checked option too.

A test should open the dialog with a label in the field, with a raw option, with unrelated text and with an empty field, and assert the checked position each time. It should also tap a row and assert that the listener receives that row's index and that the dialog is no longer showing, since the explicit dismissal is the easiest part to lose later.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click on kind and casts target, option and owner to the types that branch expects,
  * so every instance must be built with arguments matching its kind. Kind 0 runs a bottom-sheet
- * option and closes the sheet, 1 and 2 act on a contact-details entry, 5 takes a paged adapter's
- * click lock, 6 loads an animated preview, and any other kind sends the chat box text.
+ * option and closes the sheet, 1 and 2 act on a contact-details entry, where 2 opens a dialog with
+ * the entry's current option checked, 5 takes a paged adapter's click lock, 6 loads an animated
+ * preview, and any other kind sends the chat box text.
  */
 package app.channel.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import com.quaranix.bito.engage.android.R
@@ -68,7 +70,10 @@
                         setTitle(option.resources.getString(R.string.contact_choose_option, option.configProvider.translate("USER.${userInfo}".uppercase(Locale.US))))
                         // Labels and options share index order because values is mapped from
                         // options.
-                        setItems(values, OptionSelectListener(owner, values, options))
+                        val selectListener = OptionSelectListener(owner, values, options)
+                        // A single-choice list stays open after a click, unlike a plain item list,
+                        // so the listener has to close the dialog itself.
+                        setSingleChoiceItems(values, checkedOption(owner, values, options), dismissAfter(selectListener))
                         show()
                     }
                 }
@@ -107,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the option that [field] holds now, or -1, which checks nothing, when the
+     * field is empty or its text is not one of the options. All [labels] are compared before the raw
+     * [options], which only match when the field shows an untranslated value.
+     */
+    private fun checkedOption(field: TextInputLayout, labels: Array<String>, options: List<*>?): Int {
+        val current = field.editText?.text?.toString().orEmpty()
+        if (current.isEmpty()) {
+            return -1
+        }
+        val labelIndex = labels.indexOf(current)
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        return options?.indexOfFirst { it.toString() == current } ?: -1
+    }
+
+    /**
+     * Wraps [listener] so that the dialog closes once the click has been handled.
+     */
+    private fun dismissAfter(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            listener.onClick(dialog, which)
+            dialog.dismiss()
+        }
+    }
 }
